When the profitability check on movable capital goods fails, or passes unexpectedly, a caller can learn only the final ratio and the reference. The margin behind it, the amounts it adds up and the cost total are lost as soon as the check ends. Nor can a caller tell real zero costs from costs that could not be read.

After the check has run, make available a readable Italian breakdown of the margin, the weighted goods value, the ratio and the reference, flagging unread costs. Existing results, stored values and the trace file must stay as they are.

The check in isCoerente computes margineOperativoLordo in a single expression: the result of getRicavoPuntualeOMinimo, three values read with getDoubleValue under a normality code followed by "L", aggiEProventi, and finally costi subtracted. All of that lives in local variables. Once the method returns, the class keeps beniStrumMobRapportato, because determinaMaggiorRicavo multiplies by it, but nothing that says where the margin came from.

That matters because the shortfall is a direct consequence of the margin. determinaMaggiorRicavo takes valoreRiferimento minus valoreIndice, multiplies by the goods value, rounds and floors at zero. Someone asked to justify the resulting figure has to rebuild the margin by hand from the input fields, and has to guess which of the six amounts pulled it down.

The cost total has a second problem. It is assembled inside a try, and the catch passes the exception to MetodiUtili.logEccezioni. Since costi starts at 0 and the assignment never completes when a getter throws, the check carries on as if the business had no costs. A margin inflated that way looks exactly like an honest one. I do not want to alter the outcome in that case, but the description should say openly that the costs were not determined.

I considered recomputing the breakdown on request from hashCampi, which would avoid new fields. It is the weaker option: the three "L" values are read from stored data that may change after the check, and MotoreCtrl calls caricaHashcampi on this same object after determinaMaggiorRicavo. A later recomputation could describe a different margin from the one that was judged. Keeping the amounts at the moment they are used means the description always matches the decision.

I also considered writing the amounts to a trace file. That changes the contents of a file that something else may read, and it leaves the caller with text on disk instead of something it can display. A public method, getDettaglioMargine, returning a Vector of lines fits better: the class already imports Vector, and callers that do not want the text simply never ask for it.

In the calculation itself I give each amount a private field and then sum the fields. The order of the terms stays exactly as it is now, from the revenue to the subtraction of the costs, because these are doubles and regrouping them could shift the last digits. I keep every quota separate for the same reason, and also because a single combined figure would hide which of the other managers contributed. The cost figure I keep is whatever costi holds when it enters the margin, so the printed items are the ones really used.

Two flags control what may be said. costiLetti becomes true as the last statement of the try, so it is reached only if every cost getter has succeeded. margineDeterminato becomes true once the margin and the goods value are both stored. Both go back to false at the top of isCoerente, before the reference is read, so a second run that breaks off early cannot leave the previous run's description standing. Before any run, the method returns an empty Vector.

Take a revenue of 50000, "L" values of 1000, 0 and 0, net commissions of 2000, costs of 50000 and a weighted goods value of 10000. The margin is 3000, and the ratio should come out at 0.3. With a reference of 0.5 the shortfall is 2000. Under the present lines a caller can get at the 0.3 and the 2000 but not at the 3000 or its parts. Under the new lines the numbers are identical, and the Vector also carries "Ricavo puntuale o minimo: 50000", "Quota incidenza costi disponibilita' beni: 1000", "Costi: 50000" and "Margine operativo lordo: 3000", among others.

Now let one cost getter throw on the same data. The margin becomes 53000, both today and afterwards, and the ratio is probably 5.3, which passes easily. Today nothing on the object betrays that. With the change the cost line reads "Costi: non determinati, considerati pari a 0", so the reader knows not to trust the pass.

A goods value of zero needs its own ending. isCoerente marks the index as not calculable there, so valoreIndice may hold nothing meaningful for this run. The description therefore still lists the margin and the goods value, then says "Indice: non calcolabile" and stops before the ratio and the reference. The test on beniStrumMobRapportato is the same comparison with 0 that the check itself uses, so the two cannot disagree.

The reference deserves care too. MotoreCtrl hands this object a correttivo5, so the reference read from ne_redben_s.txt is probably adjusted later in isCoerente, before the comparison. I keep a copy as soon as it is loaded and print it only when it differs from the final valoreRiferimento; otherwise one reference line is enough. Amounts are printed through Math.round, which avoids exponent notation for large doubles, while the ratio and the references are printed as they are, since their decimals matter. The consequence is that rounded items may miss the printed margin by a unit or so, and the method's comment says that amounts are rounded.

A test should pin down that the lines for the first example carry those amounts, that a throwing cost getter produces the undetermined wording while the check's result stays as it is today, that zero goods ends the text at the not calculable line, and that the Vector is empty before the check runs. It should also run the check twice with different inputs and confirm that only the second run is described. The comment on beniStrumMobRapportato has to mention its second use, and the class comment should point to the new method.

@@ -5,6 +5,7 @@
  * normality codes of three other managers, plus net commission income, minus a cost total.
  * isCoerente must run before determinaMaggiorRicavo, because it stores valoreRiferimento,
  * valoreIndice and beniStrumMobRapportato, which the latter multiplies.
+ * getDettaglioMargine describes how the last run of isCoerente reached its result.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -20,9 +21,29 @@
 public class GestoreRedditivita extends NormalitaConTerritorialita {
 	public static String codiceIndice="ReddBenStruNE";
 	/**
-	 * Month-weighted goods value kept from isCoerente for the shortfall in determinaMaggiorRicavo.
+	 * Month-weighted goods value kept from isCoerente for the shortfall in determinaMaggiorRicavo
+	 * and for getDettaglioMargine.
 	 */
 	private double beniStrumMobRapportato;
+	/**
+	 * Amounts that made up the margin in the last isCoerente, kept for getDettaglioMargine.
+	 */
+	private double ricavoMargine;
+	private double quotaIncidenzaCosti;
+	private double quotaMagazzino;
+	private double quotaValoreAggiunto;
+	private double aggiMargine;
+	private double costiMargine;
+	private double margineOperativoLordo;
+	/**
+	 * Reference as read from the file, before any correction.
+	 */
+	private double riferimentoIniziale;
+	/**
+	 * False when a cost getter failed and the margin was built with costs at 0.
+	 */
+	private boolean costiLetti=false;
+	private boolean margineDeterminato=false;
 	public CorrettivoCrisi5 correttivo5=null;
 	
 	public GestoreRedditivita(Hashtable hashCampi, Calcolo calcolo) {
@@ -39,7 +60,10 @@
 	public boolean isCoerente() {
 		// Reset first so a zero goods value leaves the result false.
 		coerenza=false;	
+		costiLetti=false;
+		margineDeterminato=false;
 		valoreRiferimento=calcolaValoreRiferimento("ne_redben_s.txt");
+		riferimentoIniziale=valoreRiferimento;
 		double costi=0;
 		try{
 			// If any getter throws, the exception is logged and costi stays 0, because the
@@ -55,6 +79,7 @@
 				CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", hashCampi)+
 				CalcoliUtili.getOneriDiversi(hashCampi)+
 				CalcoliUtili.getAltreComponentiNegative(hashCampi);	
+			costiLetti=true;
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
@@ -63,14 +88,18 @@
 			costi=0;
 		double aggiEProventi=CalcoliUtili.getRicaviAggi(hashCampi)-CalcoliUtili.getCvAggi(hashCampi);
 		
-		double margineOperativoLordo=this.getRicavoPuntualeOMinimo(this.calcolo)+
-		this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreIncidenzaCostiDisponibilitaBeni.codiceIndice, false)+"L")+
-		this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreMagazzino.codiceIndice, false)+"L")+
-		this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreValoreAggiuntoPerAddetto.codiceIndice, false)+"L")+
-		aggiEProventi-costi;
+		ricavoMargine=this.getRicavoPuntualeOMinimo(this.calcolo);
+		quotaIncidenzaCosti=this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreIncidenzaCostiDisponibilitaBeni.codiceIndice, false)+"L");
+		quotaMagazzino=this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreMagazzino.codiceIndice, false)+"L");
+		quotaValoreAggiunto=this.getDoubleValue(UtilityGerico.getCodiceIndicatoreNormalita(GestoreValoreAggiuntoPerAddetto.codiceIndice, false)+"L");
+		aggiMargine=aggiEProventi;
+		costiMargine=costi;
+		margineOperativoLordo=ricavoMargine+quotaIncidenzaCosti+quotaMagazzino+quotaValoreAggiunto+
+		aggiMargine-costiMargine;
 	    double ponderazioneMesi=this.calcolo.getPonderazioneMesi();
 	    // Weighting by months scales the goods value to the part of the year covered.
 	    beniStrumMobRapportato=CalcoliUtili.getBeniStrumentaliMobili(hashCampi) * ponderazioneMesi;	    		    		
+	    margineDeterminato=true;
 	    		// With no goods the ratio cannot be formed, so the index is marked not calculable
 	    		// and not coherent.
 	    		if(beniStrumMobRapportato==0){
@@ -107,6 +136,35 @@
 		maggiorRicavo=Math.max(0,Math.round(((valoreRiferimento-valoreIndice)*beniStrumMobRapportato)));
 		return maggiorRicavo;
 	}
+	/**
+	 * Describes, one line per item, the margin and the ratio of the last isCoerente. Amounts are
+	 * rounded to the unit. The result is empty if isCoerente has not determined a margin.
+	 */
+	public Vector getDettaglioMargine() {
+		Vector dettaglio = new Vector();
+		if(!margineDeterminato)
+			return dettaglio;
+		dettaglio.addElement("Ricavo puntuale o minimo: "+Math.round(ricavoMargine));
+		dettaglio.addElement("Quota incidenza costi disponibilita' beni: "+Math.round(quotaIncidenzaCosti));
+		dettaglio.addElement("Quota magazzino: "+Math.round(quotaMagazzino));
+		dettaglio.addElement("Quota valore aggiunto per addetto: "+Math.round(quotaValoreAggiunto));
+		dettaglio.addElement("Aggi e proventi netti: "+Math.round(aggiMargine));
+		if(costiLetti)
+			dettaglio.addElement("Costi: "+Math.round(costiMargine));
+		else
+			dettaglio.addElement("Costi: non determinati, considerati pari a 0");
+		dettaglio.addElement("Margine operativo lordo: "+Math.round(margineOperativoLordo));
+		dettaglio.addElement("Beni strumentali mobili rapportati ai mesi: "+Math.round(beniStrumMobRapportato));
+		if(beniStrumMobRapportato==0){
+			dettaglio.addElement("Indice: non calcolabile");
+			return dettaglio;
+		}
+		dettaglio.addElement("Indice: "+valoreIndice);
+		dettaglio.addElement("Riferimento: "+valoreRiferimento);
+		if(valoreRiferimento!=riferimentoIniziale)
+			dettaglio.addElement("Riferimento prima del correttivo: "+riferimentoIniziale);
+		return dettaglio;
+	}
 	public String getNomeFileHelp() {
 		return "ReddBenStruNE.html";
 	}
